On a first load, the property details screen waits longer than it needs to. The full property is not requested until the similar listings request has finished, so a slow or failing similar search delays the main content, although neither request needs the other's result. Let a first load take about as long as the slower of the two requests rather than their sum. The similar listings must still be stored before the property or an error is published. Requests for a further page must keep their results, emit exactly one page event and never fetch the property.

The delay comes from the order of work in `invoke`. It starts `similarJob` with `scope.async` and awaits it immediately, so the `async` gives no concurrency. Only after the similar result has been handled does it start `getPropertyById`, which is awaited in the same way. A first load therefore pays for both round trips one after the other, and the main loader is hidden only at the end of the second.

Nothing in the data requires that order. The similar search uses `similarPropertyFilterBy`, which is built from `lightProperty` before any request starts, and the property request also takes only `lightProperty`. Neither reads the other's result. I assume `retrieveFullProperty` only fetches and does not touch the similar list or its pagination. The separate assignment of `viewModel.property` after success suggests this, but it still has to be checked in the view model.

The plan is to separate the two kinds of call at the top of `invoke`. A further-page call loads one page of similar listings, emits the page event and returns. A first load stores the filter, starts the property request through `fetchFullPropertyAsync`, loads the similar listings in the calling coroutine, and then awaits the property and publishes it. One `async` is enough for the overlap, because the calling coroutine does the other half of the work. `loadSimilarProperties` can therefore call the repository directly.

I considered publishing the property as soon as it arrives, even while the similar search is still running. That would show the main content sooner, but it changes what an observer can rely on. On a first load no event announces the similar listings, so the screen probably reads `similarProperties` when it receives `_propertyFetched`. If the property won the race, that observer would find the list empty and would get no later signal. I therefore keep the existing order: the list and pagination are stored first, and only then is the property or the error published.

As an example, assume the similar search takes 400 ms and the property request takes 300 ms. Today the property request starts at 400 ms, and `_hideMainLoader` and `_propertyFetched` are set at about 700 ms. With the new flow both requests are in flight from the start, the property result is ready at 300 ms, and both events are set at about 400 ms, once the list is filled. If the times are swapped, the list is filled at 300 ms and the property is published at about 400 ms.

A failed similar search on a first load stays silent. The `else` branch only acts when `isRequiredPageData` is true, so a first load leaves the list and pagination as they were and goes on to the property. The difference is that a search which takes 5 seconds to fail no longer holds back the start of the property request, although publication still waits for that failure. A property result without success still sets `_onError`, after the similar listings have been handled.

For a further page, both branches of the status check currently end with the same assignment to `_similarPropertiesNextPageFetched`. Since the page path now has its own block in `invoke`, I emit there once, after `loadSimilarProperties` returns. Take a list of 10 listings and a page call that fails: today `nextPage` becomes 0 and the event carries the same 10 listings, and the new flow gives exactly that. If the call succeeds with 5 more, the event carries 15 listings and the returned pagination in both versions. The comment about the failure case has to say that `invoke` does the emitting.

Thrown exceptions need some thought, as opposed to a `Result` that reports failure. Today an exception from the similar search means that the property request is never sent. In the new flow that request may already be running, and it is cancelled when the enclosing scope fails. Conversely, an exception from the property request can now cancel a similar search that is still running, whereas today the list would already be filled. The view model passes its own coroutine scope as `this`, so in either case the load as a whole fails, as it does now.

The constructor and the signature of `invoke` stay as they are, so the call in the view model compiles unchanged. `publishProperty` is a suspend function because its body runs in a suspend context today, and `recordListingView` may depend on that. The `ADD_ON` branch stays inside the property `async`, and the file's opening comment has to describe the overlapping requests.

A test should use a fake repository whose similar search is held open, and check that the property request has started while nothing has been published yet. Releasing the search should then fill the list before `_propertyFetched` is set. A second case should let the similar search fail and still expect the property. For a further page, the test should cover success and failure, expect exactly one event in each, and check that `retrieveFullProperty` is never called.

@@ -1,9 +1,9 @@
 /*
  * Loads similar listings for one property and, on a first load, the full property as well. Each
  * invoke fetches a page of similar listings, appends them to the view model's list and stores the
- * returned pagination. A call for a further page then signals the page event and stops. Otherwise
- * it fetches the full property, sets it on the view model, publishes it and records a view, or
- * publishes an error.
+ * returned pagination. A call for a further page then signals the page event and stops. A first
+ * load fetches the full property at the same time. Once both requests are done, it sets the
+ * property on the view model, publishes it and records a view, or publishes an error.
  */
 package com.prisaria.sohoapp.viewmodel
 
@@ -25,48 +25,51 @@
 private val safeNextPage: Int) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (!isRequiredPageData)
-            // On a first load the filter is built from this property and stored, so later page
-            // requests reuse the same filter.
-            viewModel.similarPropertyFilterBy = viewModel.getFilterBy(lightProperty)
-        // The async is awaited at once, so the similar request always finishes before the property
-        // request starts.
-        val similarJob = scope.async {
-            viewModel.typeSenseRepository.getPropertyListWithData(
-                "*",
-                "address_1",
-                viewModel.similarPropertyFilterBy ?: viewModel.getFilterBy(lightProperty),
-                "listed_at_seconds : desc",
-                PropertyListingViewModel.SIMILAR_PROPERTIES_PER_PAGE,
-                safeNextPage
-            )
+        if (isRequiredPageData) {
+            loadSimilarProperties()
+            viewModel._similarPropertiesNextPageFetched.value =
+                Event(viewModel.similarProperties to viewModel.similarPropertiesListPagination)
+            return
         }
+        // On a first load the filter is built from this property and stored, so later page
+        // requests reuse the same filter.
+        viewModel.similarPropertyFilterBy = viewModel.getFilterBy(lightProperty)
+        // The property request runs while the similar listings load. It is awaited after them, so
+        // the similar result is always handled before the property or an error is published.
+        val propertyJob = fetchFullPropertyAsync(scope)
+        loadSimilarProperties()
+        publishProperty(propertyJob.await())
+    }
 
-        val similarResult = similarJob.await()
+    private suspend fun loadSimilarProperties() {
+        val similarResult = viewModel.typeSenseRepository.getPropertyListWithData(
+            "*",
+            "address_1",
+            viewModel.similarPropertyFilterBy ?: viewModel.getFilterBy(lightProperty),
+            "listed_at_seconds : desc",
+            PropertyListingViewModel.SIMILAR_PROPERTIES_PER_PAGE,
+            safeNextPage
+        )
         when (similarResult.status) {
             Result.Status.SUCCESS -> {
                 similarResult.data?.apply {
                     viewModel.similarProperties.addAll(first)
                     viewModel.similarPropertiesListPagination = second
                 }
-                if (isRequiredPageData) {
-                    viewModel._similarPropertiesNextPageFetched.value =
-                        Event(viewModel.similarProperties to viewModel.similarPropertiesListPagination)
-                }
             }
 
             else -> {
                 if (isRequiredPageData) {
-                    // On failure nextPage is set to 0 and the unchanged list is still emitted, so
-                    // the page observer always gets a reply.
+                    // On failure nextPage is set to 0. The unchanged list is still emitted by
+                    // invoke, so the page observer always gets a reply.
                     viewModel.similarPropertiesListPagination.nextPage = 0
-                    viewModel._similarPropertiesNextPageFetched.value =
-                        Event(viewModel.similarProperties to viewModel.similarPropertiesListPagination)
                 }
             }
         }
-        if (isRequiredPageData) return
-        val getPropertyById: Deferred<Result<Property?>> = scope.async {
+    }
+
+    private fun fetchFullPropertyAsync(scope: CoroutineScope): Deferred<Result<Property?>> {
+        return scope.async {
             if (ADD_ON) {
                 viewModel.retrieveFullProperty(lightProperty)
             }
@@ -74,7 +77,9 @@
                 viewModel.retrieveFullProperty(lightProperty)
             }
         }
-        val result = getPropertyById.await()
+    }
+
+    private suspend fun publishProperty(result: Result<Property?>) {
         when (result.status) {
             Result.Status.SUCCESS -> {
                 // The main loader is hidden on any success, even when the data is null. The
